On the personal-centre screen, a user who has a profile picture sees only an empty avatar while it loads, and nothing better if loading fails. The letter badge appears only for users with no picture at all. Please show the badge from the moment the screen is built, keep it until the picture has really arrived, and leave it there if the picture cannot be loaded. A picture already on display should not give way to the letter because a later reload fails. A failed picture should be tried again when the screen resumes, so a brief network problem does not leave the avatar wrong.

The avatar on this screen has two faces: a letter badge made of surname and surnameBg, and a picture in headImg. At present setHead picks between them purely from the path string. If the path is null, empty or "0", the badge is shown. For anything else, the badge goes to GONE, headImg becomes VISIBLE, and only then is the loader asked for the picture. The decision is made before anyone knows whether there is a picture to show.

That order is the cause of the gap. displayImage is called with just the path and the view, so nothing in the fragment hears how the load ends. During the load the avatar is whatever headImg happens to hold, which the first time is probably nothing. If the load fails, that is also the final state, unless the loader is configured elsewhere with its own failure image, which still has to be checked. The fragment already has a good stand-in and hides it exactly when it is needed.

Two examples make this concrete. Take the name "Xyz" and the path "0": today surname shows "X", the badge is visible and headImg is INVISIBLE. With the new code hasPicture returns false, showLetter runs, and the result is the same. Now take the name "Xyz" and a path "pic-1" that cannot be loaded. Today the badge is GONE and headImg is VISIBLE without a picture, and it stays so. With the new code the badge with "X" is up before the load starts, and onLoadingFailed leaves it up and sets headFailed.

The natural tool is the listener overload of displayImage in the image library this file already uses. SimpleImageLoadingListener lets me override only completion and failure. The alternative would be display options with a placeholder image for loading and for failure, but those take drawables, while our badge is a text view whose letter depends on the name. Drawing the letter into a bitmap just to feed the options would duplicate what the layout already does.

So I split the visibility work into showLetter and showPicture, and let setHead decide when each applies. showLetter keeps the present rules: first character of the name, or "U" when the name is empty, with headImg INVISIBLE. showPicture keeps GONE for the two badge views and VISIBLE for headImg. Keeping headImg INVISIBLE rather than GONE also matters while loading, because the view still takes part in layout and the loader can read a size from it.

setHead is not called once per picture. setInfo calls it with headPath every time company data arrives, so that the letter follows a new name. If every call began with the badge, a picture already on screen would flash to a letter and back. That is why I need to remember which path headImg is showing. shownHead holds it, and setHead shows the badge first only when the requested path differs. For the same path, the picture stays in place while the reload runs.

I consider skipping the reload altogether when shownHead already equals the path. It is tempting, but today the same path does lead to a fresh displayImage call, and a server may well store a new picture under an old path. Skipping would then hide an update that currently gets a chance to appear. Keeping the call costs little and preserves that.

A reload that fails needs its own rule. If the picture for that path is already in headImg, replacing it with a letter would be worse than what the user has now. So onLoadingFailed goes back to the badge only when the path is not the one shown, or when headImg has no drawable left, which could happen if the loader clears the view before loading. In both cases headFailed is set, so another attempt follows later.

Callbacks arrive later than the request, so they can be stale. The user data may meanwhile report another path, or none. With path "pic-1" loading and then a null path arriving, setHead shows the badge, and a late completion for "pic-1" must not bring the picture back. isCurrentHead compares the reported path with headPath, and the view with headImg, so results for an old path or an old view are ignored. That only works because headPath is assigned before setHead is called; setInfo passes headPath itself, and the user observer has to store the path first in the same way.

I could also cancel the running load when the path becomes empty. I leave that out because the loader is not touched today on the no-picture route, and cancelling would make that route depend on the loader being set up. Ignoring the late result gives the same visible outcome, since headImg is INVISIBLE in that state.

Two loads for one path can overlap, for example when company data arrives while the first load runs. If the first fails and the second succeeds, completion clears headFailed and shows the picture. If the first succeeds and the second fails, the picture stays and a retry is noted, which costs at most one more request. Neither order ends with an empty avatar.

For retrying, onResume is the plainest moment: the user comes back to the app, often after the network has recovered. It does nothing unless headFailed is set, so a normal resume starts no extra load and the resume in an ordinary first start does not request the picture again. A timed retry would need its own limit and clean-up, and tying a reload to a tap on the avatar would clash with the click listener already set on mFrameHead. Closing a sub-screen laid over this one may not resume the fragment, so that case probably waits for the next real resume or the next company data.

initView needs a matching step. It finds new views, so a remembered shownHead would describe a headImg that no longer exists. Resetting it there and calling showLetter gives a defined start: with the placeholder name "User" the badge reads "U" until real data comes. The call has to follow mName.setText("User") because the letter is read from that view. The home screen creates this fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the transitions rather than the loader. With a path that fails, surname is visible with the right letter and headImg is invisible, and a resume asks for the picture again. With a path that loads, the badge is gone once completion is reported and not before. With a shown picture, a failing reload of the same path leaves it visible. With the path changed to null during a load, a late completion leaves the badge up. And with the path "0", the loader is never called.

@@ -1,6 +1,8 @@
 /*
  * Drives the personal-centre screen: it fills the name, employee number, department and avatar
  * from activity-scoped LiveData, shows a red dot when a new version is reported, and opens
+ * sub-screens on tap. The avatar is a letter badge until the user's picture has really loaded; a
+ * picture that could not be loaded is asked for again when the screen resumes. The rows open their
  * sub-screens on tap. The training entry is a chain of steps passed through personalHandler. A tap
  * asks the server whether the company checks training. A check-train value of "false" goes
  * straight to a password dialog; any other non-empty value first queries the user's own training
@@ -11,6 +13,7 @@
 package com.welbeno.attendance.ui.personal;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +42,8 @@
 import com.welbeno.attendance.ui.train.TrainFragment;
 import com.welbeno.attendance.widget.dialog.CustomDialog;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import app.attendance.errors.ErrorMessages;
 import app.session.SessionState;
@@ -57,9 +62,18 @@
     public CustomDialog customDialog;
     /**
      * companyId and empId stay null until setInfo runs. headPath is kept so that setInfo can
-     * redraw the avatar after the name changes.
+     * redraw the avatar after the name changes, onResume can retry a failed picture, and late
+     * load results can be told from current ones.
      */
     public String companyId,empId,headPath;
+    /**
+     * Path of the picture that headImg is showing, or null while the letter badge is shown.
+     */
+    private String shownHead;
+    /**
+     * True after the picture under headPath could not be loaded. The next setHead clears it.
+     */
+    private boolean headFailed;
 
     public RelativeLayout creatModel, changePhone, changePwd, setting;
     public LinearLayout mSet;
@@ -252,27 +266,74 @@
         personalViewModel.getUserTrainPermissionFromServer(companyId, empId);
     }
 
+    //显示头像，图片加载成功前显示姓氏
     private void setHead(String head){
-
-        // A null, empty or "0" path means there is no picture, so a letter badge is shown instead.
-        // A name of "Xyz" shows "X", and an empty name shows "U".
-        if (head == null || "0".equals(head) || "".equals(head)){
-            surname.setVisibility(View.VISIBLE);
-            surnameBg.setVisibility(View.VISIBLE);
-            headImg.setVisibility(View.INVISIBLE);
-            String name = mName.getText().toString();
-            if (!name.isEmpty()){
-                surname.setText(name.substring(0,1));
-            }else {
-                surname.setText("U");
-            }
+        headFailed = false;
+        // The badge stands in unless this very picture is already on display. A reload of the
+        // same path keeps the picture visible, so the avatar does not flash to a letter and back.
+        if (!hasPicture(head) || !head.equals(shownHead)){
+            shownHead = null;
+            showLetter();
+        }
+        if (!hasPicture(head)){
+            return;
+        }
+        ImageLoader.getInstance().displayImage(head, headImg, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (!isCurrentHead(imageUri, view)){
+                    return;
+                }
+                headFailed = false;
+                shownHead = imageUri;
+                showPicture();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (!isCurrentHead(imageUri, view)){
+                    return;
+                }
+                headFailed = true;
+                // A failed reload leaves a picture that is still in place alone.
+                if (!imageUri.equals(shownHead) || headImg.getDrawable() == null){
+                    shownHead = null;
+                    showLetter();
+                }
+            }
+        });
+    }
+
+    // A null, empty or "0" path means that the user has no picture.
+    private boolean hasPicture(String head) {
+        return head != null && !"0".equals(head) && !"".equals(head);
+    }
+
+    // Load results arrive late. One for an earlier path or an earlier view must not touch the
+    // avatar that is on screen now.
+    private boolean isCurrentHead(String path, View view) {
+        return path.equals(headPath) && view == headImg;
+    }
+
+    // A name of "Xyz" shows "X", and an empty name shows "U".
+    private void showLetter() {
+        surname.setVisibility(View.VISIBLE);
+        surnameBg.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps headImg in the layout, so the loader can still read its size.
+        headImg.setVisibility(View.INVISIBLE);
+        String name = mName.getText().toString();
+        if (!name.isEmpty()){
+            surname.setText(name.substring(0,1));
         }else {
-            // GONE removes the letter badge from layout, while the picture is only made visible.
-            surname.setVisibility(View.GONE);
-            surnameBg.setVisibility(View.GONE);
-            headImg.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(head, headImg);
-        }
+            surname.setText("U");
+        }
+    }
+
+    // GONE removes the letter badge from layout, while the picture is only made visible.
+    private void showPicture() {
+        surname.setVisibility(View.GONE);
+        surnameBg.setVisibility(View.GONE);
+        headImg.setVisibility(View.VISIBLE);
     }
 
     private void setInfo(ResponseData companyInformation){
@@ -303,7 +364,8 @@
             departmentName.setText("未加入公司");
             mName.setText("user");
         }
-        // Redrawn here so that a letter badge picks up the newly set name.
+        // Redrawn here so that a letter badge picks up the newly set name. A picture that is
+        // already shown stays visible while it is loaded again.
         setHead(headPath);
     }
 
@@ -329,6 +391,9 @@
         empNumber.setVisibility(View.INVISIBLE);
         departmentName.setVisibility(View.INVISIBLE);
         mName.setText("User");
+        // The new headImg holds no picture yet, so the badge starts with the placeholder's letter.
+        shownHead = null;
+        showLetter();
 
         mSet.setOnClickListener(this);
         mFrameHead.setOnClickListener(this);
@@ -336,6 +401,15 @@
         changePhone.setOnClickListener(this);
         changePwd.setOnClickListener(this);
         setting.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed picture is asked for again; a normal resume starts no load.
+        if (headFailed){
+            setHead(headPath);
+        }
     }
 
     @Override
